If the year timeline pager has had month labels repositioned for a page, that placement is lost when the pager destroys the page after a swipe away. Coming back to it shows the default month row again. A position update that arrives before its page is built is also dropped. Pages should keep the last positions given for them whenever they are rebuilt.

Today the public renderViewPosition looks the page up in pageMap and moves the labels only if the view is there. Otherwise it returns without any trace. pageMap holds a view only between instantiateItem and destroyItem. So the positions are tied to one inflated view, not to the page position. When the pager drops a page outside its offscreen limit, destroyItem removes it from the map. The next instantiateItem for that position then inflates a fresh layout and only fills in the year, the month names and the arrow listeners. The private renderViewPosition is what hides default_days_container and shows days_container, and the fresh layout never goes through it. The rebuilt page probably shows the default row as the layout defines it, until the fragment happens to call again. The fragment only renders for mViewPager.getCurrentItem(). If that call runs before the current page is built, it is lost the same way.

The adapter already keys its state by position through SparseArray, so I want a second SparseArray<List<Float>> that remembers the last list given for each position. The public method stores the list first and then applies it at once when the page is live, as before. instantiateItem, after recording the view in pageMap, checks the remembered list and runs the existing private renderViewPosition on the new view. I could ask the fragment to re-render on every page change instead. That would spread the fix to every caller and still miss pages built ahead of time by the offscreen limit. Reusing one list for all years is another option, but offsets taken from a chart may differ from year to year, so I keep them per position.

The new field is final and assigned in the constructor. I declare it next to the method that fills it, with its own comment. destroyItem stays as it is: it must still drop the view from pageMap, but the remembered positions are meant to outlive the view. A new call for the same position replaces the stored list, so a chart that is redrawn at another width still wins. The list is stored as passed. If the caller later mutates it, a rebuilt page would use the mutated values, which I expect matches what the chart last reported. The class header comment and the javadoc of the public method both say positions only apply while the page exists. They become false, so both need rewording.

Take positions [a, b, c] given for page 0, then a swipe to page 3 that destroys page 0, then a swipe back. Today page 0 comes back with the default row visible and no custom margins. With the change, instantiateItem finds [a, b, c] and runs the private method. The first label gets the 16 dp start margin, the second gets (int) b, and the last is aligned to the parent end with the 1 dp and 16 dp margins. Then days_container becomes visible. A call for position 5 before page 5 exists does nothing today. Now it takes effect as soon as page 5 is instantiated.

A test should render page 0, destroy it, instantiate it again, and check that days_container is visible with the expected start margins. A second test should call renderViewPosition before instantiateItem and check the same outcome.

@@ -2,8 +2,9 @@
  * Supplies the pages of a year timeline pager, one page per year counted from an initial date.
  * Each page shows a year label and two rows of month names, and its arrow views forward clicks to
  * a shared listener. Pages built in instantiateItem are kept in a position-keyed map until
- * destroyItem removes them. This lets renderViewPosition later move the month labels of a page,
- * but only while that page exists. Repositioning hides the default month row and shows the second
+ * destroyItem removes them. renderViewPosition moves the month labels of a live page at once and
+ * remembers the positions, so a page rebuilt later at that position is repositioned too.
+ * Repositioning hides the default month row and shows the second
  * row, which is placed by margins.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.year.adapter;
@@ -58,13 +59,21 @@
         mLayoutInflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         pageMap = new SparseArray<>();
         yearMonths = context.getResources().getStringArray(R.array.journal_year_months);
+        monthsPositionsMap = new SparseArray<>();
     }
 
     /**
-     * Does nothing if the page at position is not currently instantiated, so a position that is
-     * off screen is ignored.
+     * Holds the last month positions given for each position, so that a page built again after
+     * destroyItem shows its labels where they were instead of the default row.
+     */
+    private final SparseArray<List<Float>> monthsPositionsMap;
+
+    /**
+     * Remembers the positions for the page at position and applies them at once if that page is
+     * currently instantiated; otherwise they are applied when instantiateItem builds it.
      */
     public void renderViewPosition(int position, List<Float> monthsPositions) {
+        monthsPositionsMap.put(position, monthsPositions);
         View view = pageMap.get(position);
         if (view != null) {
             renderViewPosition(view, monthsPositions);
@@ -122,6 +131,11 @@
         container.addView(view);
         // Recorded so that renderViewPosition can find this page by its position later.
         pageMap.put(position, view);
+        // A page positioned before, or before it existed, gets its labels placed on build.
+        List<Float> monthsPositions = monthsPositionsMap.get(position);
+        if (monthsPositions != null) {
+            renderViewPosition(view, monthsPositions);
+        }
         return view;
     }
 
